The rule form gives pages readable text only for the action and the direction. Protocol, DSCP, ports and addresses come out as raw stored values, so an unrestricted rule reads as protocol 256, DSCP 256 and ports 0 to 65535, which an administrator has to decode.

Pages should also be able to read `sourceString`, `destinationString`, `protocolString`, `sourcePortString`, `destinationPortString` and `dscpString`. Unrestricted values should show the same text as the any direction, well-known protocols and DSCP code points their standard names, and everything else the stored value. Existing properties and what is written back must not change.

The form mirrors a stored rule, and the class comment says its String getters turn the action and direction codes into text from the managed-object resource bundle. The other rule fields have nothing like that. Protocol and DSCP are plain ints whose default is 256, the source ports default to 0 and 65535, and the source address and mask each default to 0.0.0.0. A page that wants to show a rule therefore has only these numbers to print, or it has to interpret them itself.

The awkward part is that the defaults are not real values. An IP protocol number fits in eight bits and a DSCP in six, so 256 can be neither; it is there to mean that the rule does not restrict the field. In the same way 0 to 65535 is every port, and the 0.0.0.0 pair is most likely every address. Someone reading "256" in a rule list has no way to know that, and the knowledge belongs next to the constants, not in each page.

I want to follow the convention the class already has: a read-only getter with a String suffix beside the raw property. That gives six of them, for source, destination, protocol, source ports, destination ports and DSCP. Address and mask are useful to a reader only together, and so are the start and end of a port range, so each of those pairs gets one getter instead of two.

For the unrestricted case I need a word, and a hard-coded English one would be wrong in a class that takes its text from a bundle. I also cannot simply invent a new key, because the bundle lives elsewhere and a missing entry would surface on the page. `getDirectionString` already uses `aclRuleConfigForm.direction.enum.2` for `ENUM_DIRECTION_ANY`, so I reuse that text. The cost is that a translation which inflects the word for direction will look slightly off for the other fields; a dedicated key can replace it later in one spot.

To make that one spot real, I put the lookup in a small private method, `anyText`, and let the direction getter use it too. Today its any case and its default case return the same key on two separate lines. Letting the first fall through to the second and returning `anyText()` gives exactly the same string for code 2 and for an unknown code, so nothing changes for direction.

Protocol names such as TCP or OSPF are not translated, so they do not need the bundle. I name seven numbers as constants: ICMP 1, TCP 6, UDP 17, GRE 47, ESP 50, AH 51 and OSPF 89. Anything else falls back to the number. With protocol 6 a page gets only 6 from `getProtocol` today; `getProtocolString` gives TCP. With 256 it gives the any text, and with 103 it gives "103". I prefer that fallback to a word like "other", since it loses no information.

DSCP could be another table, but the standard names follow the bit layout, so a little arithmetic covers them. The value divided by 8 is the class and the remainder tells the kind: a remainder of 0 is a class selector, and 2, 4 or 6 in classes 1 to 4 is assured forwarding with drop precedence 1, 2 or 3. So 26 has class 3 and remainder 2 and becomes AF31, while 8 becomes CS1. Expedited forwarding, 46, fits neither pattern because its class is 5, so it is tested by itself.

The DSCP setter stores whatever it is given, so the arithmetic must not run on nonsense. A value of 64 would otherwise come out as CS8, which does not exist, and a negative one could produce an equally bogus name. I check the range 0 to 63 first and return the plain number outside it. A legal value without a name, such as 11, also ends as "11".

For ports there are three shapes. The full default range is the any text, equal ends collapse to a single number, and the rest is start, hyphen, end. A rule with source ports 443 and 443 today needs two properties and reads like a range; `getSourcePortString` returns "443". With 1024 and 65535 it returns "1024-65535", because only the exact default pair counts as unrestricted. A reversed pair like 90 and 80 is shown as "90-80": the setters accept it, and a display getter that quietly swapped the ends would hide a mistake.

For addresses I treat only the exact default pair as any. An address of 10.1.2.3 with a mask of 0.0.0.0 might well match everything too, but that depends on how the device reads the mask, and showing "10.1.2.3/0.0.0.0" is honest about what is stored. For the same reason I do not shorten a mask of all ones to a bare host address. A source of 10.0.0.0 with 255.0.0.0 reads "10.0.0.0/255.0.0.0".

The mask setters can leave a null behind, and a blank request parameter trims to an empty string. Joining those blindly would print "null" or a dangling slash. When either part is null or empty the getter returns the address as it stands, which may itself be null or empty, just as the plain address property can be. The any comparison puts the constant first, so a null on the form simply fails to match.

The new getters have no setters and raise no flag. They read the fields and nothing else, so what goes back to a stored rule is untouched, and the numeric properties that edit pages bind to keep returning numbers. That is also why I do not change the return of `getProtocol` or `getDscp`: an input field needs the number, not the name.

`AclRuleConfigForm` extends this class and calls the inherited `updateRefWithSetables`, so it inherits the new properties as well. If it already declares a public String getter under one of these names, that version simply overrides mine and its pages keep what they show, but a clash with a different return type would not compile, so I have to check that. The class comment also needs to change, because it describes the String getters as covering only action and direction.

A test should pin the edges more than the middle. For protocol I would check 256, 6 and an unnamed number; for DSCP 256, 0, 26, 46, 11 and 64; for ports the default pair, an equal pair, and a range that shares only one end with the default. For addresses it should cover the default pair, an ordinary pair, and a null or blank mask. The any results are best compared with `getDirectionString` on a new form, which starts at direction 2, so the test does not depend on the wording in the bundle.

@@ -4,8 +4,10 @@
  * has a boolean flag that only its setter raises. Loading from an entry assigns the fields
  * directly, so a freshly loaded form writes nothing back until setters are called. reset restores
  * the rule values to their defaults but leaves the flags, identity fields, name and index as they
- * are. The String getters turn the stored action and direction codes into text from the
- * managed-object resource bundle.
+ * are. The read-only String getters turn stored values into text for display: action and
+ * direction codes come from the managed-object resource bundle, protocol and DSCP numbers become
+ * their standard names, and address/mask and port pairs become one value. A field or pair that
+ * holds its unrestricted default shows the bundle's text for any.
  */
 package com.cisco.webui.form.aaa;
 
@@ -38,7 +40,7 @@
 	public static final int ENUM_DIRECTION_INBOUND 						= 0;
 	public static final int ENUM_DIRECTION_OUTBOUND 					= 1;
 	public static final int ENUM_DIRECTION_ANY 							= 2;
-	//Default value for source address and mask
+	//Default value for source address and mask; here and for the destination, the pair means any
 	public static final String DEFAULT_SOURCE_ADDRESS 					= "0.0.0.0";
 	public static final String DEFAULT_SOURCE_MASK 						= "0.0.0.0";
 	//Default value for destination address and mask
@@ -47,6 +49,23 @@
 	//Default value for protocol and dscp
 	public static final int DEFAULT_PROTOCOL 							= 256;
 	public static final int DEFAULT_DSCP 								= 256;
+	/**
+	 * IP protocol numbers that getProtocolString shows by name. DEFAULT_PROTOCOL lies outside the
+	 * range of real protocol numbers and stands for any protocol.
+	 */
+	public static final int PROTOCOL_ICMP 								= 1;
+	public static final int PROTOCOL_TCP 								= 6;
+	public static final int PROTOCOL_UDP 								= 17;
+	public static final int PROTOCOL_GRE 								= 47;
+	public static final int PROTOCOL_ESP 								= 50;
+	public static final int PROTOCOL_AH 								= 51;
+	public static final int PROTOCOL_OSPF 								= 89;
+	/**
+	 * The expedited forwarding code point and the highest real DSCP. DEFAULT_DSCP lies above it
+	 * and stands for any DSCP.
+	 */
+	public static final int DSCP_EF 									= 46;
+	public static final int MAX_DSCP 									= 63;
 	//Default values for source and destination ports
 	public static final int DEFAULT_START_SOURCE_PORT 					= 0;
 	public static final int DEFAULT_END_SOURCE_PORT 					= 65535;
@@ -333,10 +352,17 @@
 		case ENUM_DIRECTION_OUTBOUND:
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "aclRuleConfigForm.direction.enum.1");
 		case ENUM_DIRECTION_ANY:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "aclRuleConfigForm.direction.enum.2");
 		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "aclRuleConfigForm.direction.enum.2");
+			return anyText();
 		}
+	}
+
+	/**
+	 * Text for a value that does not restrict the rule. All fields share the bundle entry of the
+	 * any direction, so they read alike and stay translated.
+	 */
+	private String anyText() {
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "aclRuleConfigForm.direction.enum.2");
 	}
 
 	public String getSourceAddress() {
@@ -369,6 +395,17 @@
 	}
 
 
+	/**
+	 * Source address and mask as one value for display, or the any text while both hold their
+	 * defaults.
+	 */
+	public String getSourceString() {
+		if (DEFAULT_SOURCE_ADDRESS.equals(sourceAddress) && DEFAULT_SOURCE_MASK.equals(sourceMask))
+			return anyText();
+		return formatAddress(sourceAddress, sourceMask);
+	}
+
+
 	public String getDestinationAddress() {
 		return destinationAddress;
 	}
@@ -397,6 +434,31 @@
 	}
 
 
+	/**
+	 * Destination address and mask as one value for display, or the any text while both hold their
+	 * defaults.
+	 */
+	public String getDestinationString() {
+		if (DEFAULT_DESTINATION_ADDRESS.equals(destinationAddress)
+				&& DEFAULT_DESTINATION_MASK.equals(destinationMask))
+			return anyText();
+		return formatAddress(destinationAddress, destinationMask);
+	}
+
+
+	/**
+	 * Joins address and mask with a slash. The setters accept null and blank values; if either
+	 * part is missing, the address is returned as it stands.
+	 */
+	private static String formatAddress(String address, String mask) {
+		if (address == null || address.length() == 0)
+			return address;
+		if (mask == null || mask.length() == 0)
+			return address;
+		return address + "/" + mask;
+	}
+
+
 	public int getProtocol() {
 		return protocol;
 	}
@@ -407,6 +469,33 @@
 		this.protocol = protocol;
 		isProtocolSetable = true;
 	}
+
+	/**
+	 * Protocol for display: the any text for the default, the standard name for the protocols
+	 * listed above, and the plain number for everything else.
+	 */
+	public String getProtocolString() {
+		switch (protocol) {
+		case DEFAULT_PROTOCOL:
+			return anyText();
+		case PROTOCOL_ICMP:
+			return "ICMP";
+		case PROTOCOL_TCP:
+			return "TCP";
+		case PROTOCOL_UDP:
+			return "UDP";
+		case PROTOCOL_GRE:
+			return "GRE";
+		case PROTOCOL_ESP:
+			return "ESP";
+		case PROTOCOL_AH:
+			return "AH";
+		case PROTOCOL_OSPF:
+			return "OSPF";
+		default:
+			return String.valueOf(protocol);
+		}
+	}
 	
 	public int getStartSourcePort() {
 		return startSourcePort;
@@ -428,6 +517,16 @@
 	}
 
 
+	/**
+	 * Source ports as one value for display, or the any text for the full default range.
+	 */
+	public String getSourcePortString() {
+		if (startSourcePort == DEFAULT_START_SOURCE_PORT && endSourcePort == DEFAULT_END_SOURCE_PORT)
+			return anyText();
+		return formatPorts(startSourcePort, endSourcePort);
+	}
+
+
 	public int getStartDestinationPort() {
 		return startDestinationPort;
 	}
@@ -450,6 +549,28 @@
 	}
 
 
+	/**
+	 * Destination ports as one value for display, or the any text for the full default range.
+	 */
+	public String getDestinationPortString() {
+		if (startDestinationPort == DEFAULT_START_DESTINATION_PORT
+				&& endDestinationPort == DEFAULT_END_DESTINATION_PORT)
+			return anyText();
+		return formatPorts(startDestinationPort, endDestinationPort);
+	}
+
+
+	/**
+	 * A single port when both ends are equal, otherwise start-end. The ends are shown as stored,
+	 * even if they are reversed.
+	 */
+	private static String formatPorts(int start, int end) {
+		if (start == end)
+			return String.valueOf(start);
+		return start + "-" + end;
+	}
+
+
 	public int getDscp() {
 		return dscp;
 	}
@@ -457,6 +578,29 @@
 	public void setDscp(int dscp) {
 		this.dscp = dscp;
 		isDscpSetable = true;
+	}
+
+	/**
+	 * DSCP for display: the any text for the default, the standard code point name (EF, CSx or
+	 * AFxy) where there is one, and the plain number otherwise.
+	 */
+	public String getDscpString() {
+		if (dscp == DEFAULT_DSCP)
+			return anyText();
+		if (dscp == DSCP_EF)
+			return "EF";
+		if (dscp < 0 || dscp > MAX_DSCP)
+			return String.valueOf(dscp);
+
+		// The upper three bits are the class. The lower three are 0 for a class selector and
+		// 2, 4 or 6 for the assured forwarding drop precedences 1 to 3.
+		int dscpClass = dscp / 8;
+		int remainder = dscp % 8;
+		if (remainder == 0)
+			return "CS" + dscpClass;
+		if (dscpClass >= 1 && dscpClass <= 4 && remainder % 2 == 0)
+			return "AF" + dscpClass + (remainder / 2);
+		return String.valueOf(dscp);
 	}
 
 	public long getAclRuleHits() {
